Only the first page of the home screen is saved as a picture. It always goes to target/home.png, and the test fails with a file-not-found error when that folder does not exist yet. The second menu grid gets no picture at all. It should be possible to save both pages, choose the folder through a `screenshot.dir` system property (defaulting to target), and have the folder created when missing. That lets someone look over both screens after a run without preparing the output location first.

Today the only picture comes from startShowsHomeScreen. It starts the activity for member A1001 and waits until the icon for 410801 has a drawable and the balance text is not empty. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed relative path "target/home.png". Its own comments name two traps. The decor view has to be laid out, because createBitmap rejects a zero width or height. The target folder has to exist already, or FileOutputStream throws FileNotFoundException. The second trap means the test depends on where it runs and on something else having created target first.

The second grid, reached through buttonMenu, is covered only by clicks in secondGridOpensEntriesAndFollowsItsObservers. Nothing shows what that page looks like. The header comment says one test draws the window, and that is exactly the gap: half of the menu surface has no visual record.

I want one small option and one new picture. The option is the output folder. I read it from the `screenshot.dir` system property and fall back to "target", so the default path stays target/home.png. I read it once into a static constant so that every picture in a run lands in the same place. Because the test runs in its own JVM, the build probably has to forward the property for a -D on the command line to reach it. That is build configuration, and the test does not depend on it.

The drawing and saving move into one private helper, saveWindow(activity, name). I do not copy the bitmap code into a second test. Both pictures need the same three steps: check the window size, draw the decor view, and write a PNG into a folder that exists. Keeping them in one place means the folder creation and the size check cannot drift apart between the two tests. The helper returns the File it wrote, which keeps it useful for later callers, but nothing here depends on that.

For the folder, the helper asserts `dir.isDirectory() || dir.mkdirs()`. When the folder exists, nothing happens. When it is missing, mkdirs creates it and any missing parents. If creation really fails, the message names the folder, which is clearer than a FileNotFoundException pointing at a file. I considered only calling mkdirs and ignoring its result, but mkdirs returns false both for "already there" and "could not create". Checking isDirectory first separates those two cases.

The zero-size trap becomes an explicit assertion, "window is not laid out", placed before createBitmap. A window that is not laid out still fails, but with an AssertionError that says why, not an IllegalArgumentException from Bitmap. Since it fails in both cases, this loosens nothing. After writing, the helper also asserts that the file is not empty. That is a small extra check that compress produced output.

The comment in startShowsHomeScreen about target needing to exist becomes false, so I drop it. The comment about the decor view moves into the helper, next to the check it explains. The remaining comment in the test now says that waiting for the icon and balance makes the picture show loaded content and ensures the window is laid out. The test's final assertion, that menu410801 is VISIBLE, stays as it is. Its Javadoc now says the picture is home.png in the screenshot folder.

The new test, secondGridShowsMenuScreen, also runs with native graphics. It switches pages the same way the existing second-grid test does: it clicks buttonMenu and then idles the main looper. That test's comment explains that the second-grid entries only join the view tree after that idle. Then it waits until the decor view has a width, saves "menu.png", and asserts that menu410828 is VISIBLE. I chose menu410828 because the existing test already finds and clicks it after the same switch, so it must be present in the tree. I do not wait for a specific icon on that page, because I only know the home-grid icon id. Waiting on layout is enough to make the picture valid, even if some icons are still loading.

Two examples. With the property unset and no target folder, the present code throws FileNotFoundException at the stream for "target/home.png". With the new code, target is created and both target/home.png and target/menu.png are written. With `-Dscreenshot.dir=build/shots` forwarded to the test JVM, the present code ignores it and still writes target/home.png. The new code writes build/shots/home.png and build/shots/menu.png, creating build and shots if needed.

There are a few edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion names that path and the test fails clearly. A relative folder resolves against the working directory, just as "target" does today. Running both picture tests in one run simply overwrites the earlier files, which is the same as the current single picture on repeat runs.

I need java.io.File as a new import. Everything else the helper calls is already used in this file, such as Bitmap, Canvas, FileOutputStream and assertTrue, or comes from the standard library. The header comment changes to say that two tests draw the window, that the pictures are home.png and menu.png, and that the folder comes from the property and is created when missing. The observer, dispatcher, app-lock and side-menu tests keep their checks unchanged.

What the tests pin down afterwards: both pages can be drawn with non-zero size, both files are written non-empty into a folder that exists by then, and the visibility checks on menu410801 and menu410828 hold after the drawing.

@@ -3,8 +3,9 @@
  * MenuViewModel, the app lock dialogs and the side menu. Most tests start the activity for a
  * stored member, click a view or call the dispatcher, and then read the intent that was started
  * through next. The view model tests set LiveData values and check what the activity's observers
- * do in response. One test draws the whole window with native graphics and saves it as
- * target/home.png.
+ * do in response. Two tests draw the whole window with native graphics, once for each grid, and
+ * save the pictures as home.png and menu.png. They go to the folder named by the screenshot.dir
+ * system property, or to target when it is unset, and the folder is created when missing.
  */
 package com.exlusoft.otoreport;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,7 +47,13 @@
 import com.exlusoft.otoreport.library.ReportState;
 
 public class MainActivityTest extends AppTest {
-    /** The start: the home screen for the stored member, saved as target/home.png. */
+    /**
+     * Pictures go to the folder named by the screenshot.dir system property, or to target when it
+     * is unset.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
+
+    /** The start: the home screen for the stored member, saved as home.png in the picture folder. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsHomeScreen() throws Exception {
@@ -53,16 +61,9 @@
         ImageView icon = activity.findViewById(R.id.icon410801);
         TextView balance = activity.findViewById(R.id.text_balance);
         // The test waits for both the icon and the balance so that the picture shows loaded
-        // content. The decor view must already be laid out, because createBitmap throws
-        // IllegalArgumentException for a zero width or height.
+        // content and the window is laid out before it is drawn.
         waitUntil(() -> icon.getDrawable() != null && balance.getText().length() > 0);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveWindow(activity, "home.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu410801).getVisibility());
     }
 
@@ -110,6 +111,22 @@
         assertTrue(menu.getRefreshState().getValue());
     }
 
+    /** The second grid after the page switch, saved as menu.png next to home.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondGridShowsMenuScreen() throws Exception {
+        MainActivity activity = startMain("A1001");
+        // The same page switch as in the click test, so that the second-grid entries are in the
+        // view tree before the window is drawn.
+        activity.findViewById(R.id.buttonMenu).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        View entry = activity.findViewById(R.id.menu410828);
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> root.getWidth() > 0);
+        saveWindow(activity, "menu.png");
+        assertEquals(View.VISIBLE, entry.getVisibility());
+    }
+
     @Test
     public void pagesMadeWithoutAViewCloseCleanly() {
         FragmentManager fragments = startMain("A1001").getSupportFragmentManager();
@@ -174,6 +191,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the whole window of the activity and saves it as a PNG with the given name in
+     * SCREENSHOT_DIR, creating the folder when it is missing. Returns the saved file.
+     */
+    private static File saveWindow(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a window
+        // that is not laid out yet fails here with a clearer message.
+        assertTrue("window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Without the folder, FileOutputStream would throw FileNotFoundException.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void scheduleModeGoesWithProductEntries() {
         MainActivity activity = startMain("A1001");
